Converting a measure unit quietly gives null when the unit has no entry in the mapper's catalog. This happens, for example, when a new unit constant is added to the model but nobody adds the matching catalog pair. The null then travels on and fails somewhere far from the mapper.

I'd like callers to be able to opt into a strict behaviour, where an unmapped unit is rejected at conversion time with a message naming the unit. Callers should also be able to ask, without converting anything, whether a given unit is convertible.

Existing users of the mapper must keep today's lenient behaviour unchanged.

Today the mapper has one public entry point, transform. It rejects a null source and any object that is neither a MeasureUnit nor an InternationalMetricUnitDTO. Otherwise it hands the object to one of two private build methods.

The entity direction is a plain mapping.get(unit). The DTO direction scans mapping.entrySet() for the entry whose value is the same object, using ==. Both directions return null when nothing matches. The comment at the end of transform admits this: the result "may be null when the unit has no catalog entry, so callers must handle null even though no exception is raised."

So the weakness is in the design of the file itself. The catalog is a hand-maintained list of put calls, kept in parallel with two sets of constants. The only signal of a missing pair is a null return, which a caller can easily store or pass along. The failure then shows up later, with nothing pointing back to the catalog.

The file already treats the catalog as the single authority on which units convert. It should therefore be able to say so loudly when asked, rather than only quietly.

I want a per-instance option, because each instance already owns its own catalog. The header comment and getMeasuresCatalog both say a fresh map is built per mapper. The option is a final boolean strict, set by a new constructor MeasureUnitMapper(boolean strict). I also declare an explicit no-argument constructor that delegates with false.

Declaring the no-argument constructor matters. Once any constructor is written, the implicit default disappears. MapperFactory creates the mapper with new MeasureUnitMapper(), so that call must keep compiling and keep giving a lenient mapper. With this.strict final and assigned only in the boolean constructor through this(false), both paths initialise it exactly once. The mapping field keeps its declaration-time initialiser and is untouched.

In transform, the check goes after the dispatch and before the return: if target is null and strict is set, throw IllegalArgumentException. The message follows the file's existing style, an opening phrase, the offending value in parentheses, and a trailing " !". That reads "The unit to transform (" plus source.toString() plus ") has no entry in the measures catalog !".

Putting the check in transform rather than in the two build methods keeps each build a pure lookup. It also gives one place that decides between null and exception for both directions.

IllegalArgumentException is the right type here. transform already declares it and already throws it for the null and unsupported-type cases. A strict caller handles all three rejections the same way.

I considered two alternatives the code itself suggests. One is to make the mapper always strict. That changes what MapperFactory's instance returns for unmapped units and could break callers that already test for null, so the default stays lenient. The other is to rebuild the reverse direction on a second map, which would also change the identity semantics. That does not serve the goal and is left alone.

The second part of the request is a way to ask without converting. I add isSupported(Object source), which uses the same instanceof dispatch as transform but never throws. For a MeasureUnit it returns build(unit) != null. For a DTO it returns build(dto) != null, so it goes through the exact same identity scan. For null or any other type it returns false, because instanceof is false for null and the final else is simply absent.

Reusing the build methods means isSupported and transform cannot disagree. isSupported(x) is true exactly when transform(x) returns non-null, whatever the strict setting. I also add isStrict() so code that receives a mapper from elsewhere can tell which behaviour it has.

An edge case worth spelling out is the identity comparison on the DTO side. A DTO that is equal but a distinct object does not match today, and build returns null. Under a strict mapper that now becomes an exception, and isSupported reports false for it. If the DTO type is an enum-like set of constants this probably never happens, but I document it in the isSupported comment rather than change it.

Another edge case is a catalog value that is itself null. No put in getMeasuresCatalog does that, so null from build reliably means the unit is not in the catalog. The strict check cannot misfire on a present key.

Some comments become false or incomplete and need mending. The header comment says both directions return null for a unit with no catalog entry; that is now true only of a lenient mapper. The catalog comment says a missing unit "makes transform return null in both directions"; it now either returns null or throws, depending on the mapper. The build(MeasureUnit) comment says an absent unit gives null rather than an exception. That is still true of build itself, but I add that transform decides what happens next. The final comment in transform gets rewritten around the new check.

For examples, take MeasureUnit.WATT. Today transform returns InternationalMetricUnitDTO.WATT. Under the new lines it returns the same under both settings, and isSupported returns true.

Now take a MeasureUnit constant that has no put in getMeasuresCatalog. Today transform returns null. Afterwards a default mapper still returns null. A mapper built with new MeasureUnitMapper(true) throws IllegalArgumentException, with the unit's toString, probably its constant name, inside the parentheses. isSupported returns false on either.

transform(null) still throws "The source parameter must be defined !". A String source still throws the unsupported-type message with its class name. Those checks run before the new one, so their order and text are unchanged.

A test should pin down four things. First, a default mapper and new MeasureUnitMapper(false) return identical results for every catalog unit in both directions. Second, a strict mapper throws for a DTO object that is equal to a catalog value but not identical to it, since a missing enum constant is hard to fabricate in a test. Third, isSupported agrees with transform's null-ness for catalog units, null and a foreign type. Fourth, isStrict reflects the constructor argument.

@@ -2,8 +2,10 @@
  * Converts measure units between the entity form and the DTO form in both directions through one
  * catalog map, which getMeasuresCatalog builds for each mapper instance. transform rejects null
  * and unsupported types. It then sends an entity unit to a direct map lookup, and a DTO unit to a
- * scan of the map's entries for the key whose value is that same object. Both directions return
- * null for a unit with no catalog entry, so the catalog alone decides which units convert.
+ * scan of the map's entries for the key whose value is that same object. A unit with no catalog
+ * entry gives null in both directions for a lenient mapper, the default, and an
+ * IllegalArgumentException for a strict one. Either way the catalog alone decides which units
+ * convert, and isSupported reports that decision without transforming anything.
  */
 package com.soldatro.core.service.binding.mapper;
 
@@ -23,6 +25,25 @@
 	/** Mapper's map **/
 	private Map<MeasureUnit, InternationalMetricUnitDTO> mapping = getMeasuresCatalog();
 
+	/** Whether a unit with no catalog entry is rejected rather than transformed to null **/
+	private final boolean strict;
+
+	/**
+	 * Builds a lenient mapper: a unit with no catalog entry is transformed to null.
+	 */
+	public MeasureUnitMapper() {
+		this(false);
+	}
+
+	/**
+	 * Builds a mapper with the given handling of units that have no catalog entry.
+	 * @param strict true to make transform raise an IllegalArgumentException for such a unit,
+	 * false to make it return null
+	 */
+	public MeasureUnitMapper(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * Builds a DTO based on the given corresponding entity unit.
 	 * @param unit the entity unit
@@ -33,7 +54,8 @@
 
 		// Hash lookup using the entity unit's equals and hashCode. A unit absent from the catalog
 		// gives null rather than an exception, for example a MeasureUnit constant added without a
-		// matching put in getMeasuresCatalog.
+		// matching put in getMeasuresCatalog. transform then decides, by the strict setting,
+		// whether that null is returned or rejected.
 		return mapping.get(unit);
 	}
 	 /**
@@ -76,7 +98,8 @@
 		Map catalog = new HashMap();
 		
 		// One pair per unit, mapping an entity constant to the DTO constant of the same name. A
-		// unit missing here makes transform return null in both directions.
+		// unit missing here makes transform return null in both directions on a lenient mapper,
+		// and throw on a strict one.
 		catalog.put(MeasureUnit.CALORIE, InternationalMetricUnitDTO.CALORIE);
 	    catalog.put(MeasureUnit.CENTIMETER, InternationalMetricUnitDTO.CENTIMETER);
 	    catalog.put(MeasureUnit.DAY, InternationalMetricUnitDTO.DAY);
@@ -153,9 +176,44 @@
 	 throw new IllegalArgumentException("The type of object to transform ("+source.getClass().toString()+") is not supported by the mapper !");
 	 }
 
-	 // May be null when the unit has no catalog entry, so callers must handle null even though no
-	 // exception is raised.
+	 // In strict mode a unit with no catalog entry is rejected instead of being returned as null,
+	 // with the unit in the message. In lenient mode, the default, the result may still be null,
+	 // so callers of a lenient mapper must handle null even though no exception is raised.
+	 if(target==null && strict){
+	 throw new IllegalArgumentException("The unit to transform ("+source.toString()+") has no entry in the measures catalog !");
+	 }
+
 	 return target;
 	 }
 
+	/**
+	 * Tells whether this mapper is strict.
+	 * @return true if transform rejects a unit with no catalog entry, false if it returns null
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Tells whether the given unit has an entry in the measures catalog, so that transform
+	 * gives a non-null result for it whatever the strict setting.
+	 * @param source an entity unit or a DTO unit
+	 * @return true if the unit converts, false for null, an unsupported type or a unit with no
+	 * catalog entry
+	 */
+	public boolean isSupported(Object source) {
+
+		boolean supported = false;
+
+		// Same dispatch as transform, but without exceptions. The DTO side goes through the same
+		// identity scan, so a DTO that is only equal to a catalog value is reported unsupported.
+		if(source instanceof MeasureUnit){
+			supported = build((MeasureUnit)source) != null;
+		}else if(source instanceof InternationalMetricUnitDTO){
+			supported = build((InternationalMetricUnitDTO)source) != null;
+		}
+
+		return supported;
+	}
+
 }
